The mappings for search results and DIP views are only available as templates such as `/buscador/{id}/resultado`. Any code that needs a real address, for a link or a redirect, has to substitute the identifiers itself and remember to escape them. The search result's `{id}` does not even have a constant to substitute by. We want this class to turn its own templates into concrete paths for given identifiers, with each identifier safely escaped as one path segment, and to expose `{id}` like the other placeholders. Existing mapping values must not change.

This class holds the request mappings as string constants, and several of them are templates. `BUSCADOR_RESULTADO_POR_ID` is `/buscador/{id}/resultado`, and `DIP_VIEW_DOCUMENT_CONTENT` carries three placeholders, `{idDip}`, `{idExpedient}` and `{idDocument}`. That form is right for declaring a route, but it is no use as an address until the placeholders are filled. Nothing here does that filling, so each place that wants a link has to do its own string work against a template it does not own.

The DIP placeholders at least have constants with the braces included, which makes them natural search strings for `String.replace`. The search one does not: the comment above `BUSCADOR_RESULTADO_POR_ID` says outright that `{id}` is the only placeholder without a `PATH_VARIABLE` constant. So I add `PATH_VARIABLE_ID` beside `PATH_VARIABLE_ID_DIP` and rewrite that comment, which would otherwise become false. Replacing `{id}` cannot damage `{idDip}` or its siblings, because the closing brace is part of the search string.

For the building itself I want three small methods. `rutaResultado` needs only an id, since there is just one template with `{id}`. `rutaExpediente` and `rutaDocumento` take the mapping as their first argument, because several DIP templates share the same placeholders and differ only in the text around them. One method per DIP mapping would repeat the same body many times. `rutaDocumento` calls `rutaExpediente` for the first two identifiers and then fills the document one, so the substitution of `{idDip}` and `{idExpedient}` lives in one place.

I considered a single varargs method that fills placeholders in the order they appear. It would be shorter, but it ignores the named constants the class already offers, and a call would give no hint of which identifier goes where. With named parameters the signature says it, although all of them are strings and two swapped arguments would still compile. The cost of taking the mapping as a parameter is that somebody can hand a document template to `rutaExpediente`, which leaves `{idDocument}` in the result. I state that in its Javadoc and point to `rutaDocumento`.

Escaping is the part callers are most likely to forget. An identifier with a space, a slash or a question mark changes the meaning of the path if pasted in raw. `URLEncoder` from the standard library does nearly what is needed, except that it produces form encoding, where a space becomes `+`. In a path a `+` is a literal plus, so `codificar` turns it into `%20`. That replacement is safe because a plus that was really in the identifier has already become `%2B`. I use the overload that takes the charset name, as it exists on every Java version since 1.4, and wrap its checked exception in an `IllegalStateException`, since UTF-8 is always supported.

Encoding also settles a subtle point about successive replacements. If an `idDip` contained the text `{idExpedient}`, a raw substitution would let the next `replace` rewrite part of the first identifier. Once encoded, braces become `%7B` and `%7D`, so an inserted value can never look like a placeholder.

Take `DIP_VIEW_DOCUMENT_CONTENT` with the identifiers `D1`, `E 2` and `X3`. Today the class gives only `dips/visualize/content/{idDip}/expedients/{idExpedient}/documents/{idDocument}`, and the caller does the rest. With the new method, `rutaDocumento` returns `dips/visualize/content/D1/expedients/E%202/documents/X3`. For the search side, `rutaResultado("7")` returns `/buscador/7/resultado`, and `rutaResultado("a/b")` returns `/buscador/a%2Fb/resultado`.

Two consequences deserve care from whoever uses these. The leading slash is kept exactly as the template has it, so search paths come back absolute and most DIP paths relative; I add a sentence to the comment that already explains that difference. The result is also already encoded, so passing it through something that encodes again would turn `%20` into `%2520`. Some servers reject `%2F` in a path by default, so whether identifiers containing slashes arrive intact probably depends on the server configuration and still has to be checked.

All the new members are additions, and no mapping constant changes its value, so the routes stay as they are. A test should pin the three results above, an identifier with a real plus giving `%2B`, an accented letter giving its UTF-8 bytes, and an `idDip` that contains `{idExpedient}` coming out encoded and otherwise untouched. It is also worth asserting that `rutaDocumento` leaves no brace behind for the document content mapping, since a forgotten placeholder is the mistake this is meant to end.

@@ -1,8 +1,12 @@
 package es.gob.ad.gestdoc.archive.indexacion.web.controller;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
- * Constantes para el mapeo de las peticiones al servicio.
+ * Constantes para el mapeo de las peticiones al servicio, y métodos para obtener a partir de ellas
+ * la ruta concreta de unos identificadores.
  * </p>
  */
 public final class Mappings {
@@ -14,14 +18,14 @@
 
 	/**
 	 * Search paths are absolute, starting with a slash. The DIP mappings below are relative, apart
-	 * from the download path under /api.
+	 * from the download path under /api. The ruta methods return each path in that same form.
 	 */
 	public static final String BUSCADOR = "/buscador";
 	public static final String BUSCADOR_CONTENIDO = "/buscador/contenido";
 	public static final String BUSCADOR_RESULTADO = "/buscador/resultado";
 	public static final String BUSCADOR_PAGINAR_RESULTADO = "/buscador/paginar/resultado";
 	/**
-	 * {id} is the only placeholder here that has no PATH_VARIABLE constant.
+	 * {id} is PATH_VARIABLE_ID; rutaResultado fills it in.
 	 */
 	public static final String BUSCADOR_RESULTADO_POR_ID = "/buscador/{id}/resultado";
 	public static final String BUSCADOR_EXPEDIENTE = "/buscador/expediente";
@@ -32,6 +36,11 @@
 	 * Path variable idDip del mapping.
 	 */
 	public static final String PATH_VARIABLE_ID_DIP = "{idDip}";
+
+	/**
+	 * Path variable id del mapping del resultado del buscador.
+	 */
+	public static final String PATH_VARIABLE_ID = "{id}";
 	
 	/**
 	 * Path variable idExpedient del mapping.
@@ -77,5 +86,41 @@
 	 * Mapping para visualizar el contenido del documento.
 	 */
 	public final static String DIP_VIEW_DOCUMENT_CONTENT = "dips/visualize/content/{idDip}/expedients/{idExpedient}/documents/{idDocument}";
+
+	/**
+	 * Devuelve la ruta del resultado del buscador con el id indicado, ya codificada.
+	 */
+	public static String rutaResultado(String id) {
+		return BUSCADOR_RESULTADO_POR_ID.replace(PATH_VARIABLE_ID, codificar(id));
+	}
+
+	/**
+	 * Devuelve la ruta, ya codificada, de un mapping de expediente. Para un mapping de documento se
+	 * usa rutaDocumento: aquí {idDocument} quedaría sin sustituir.
+	 */
+	public static String rutaExpediente(String mapping, String idDip, String idExpedient) {
+		return mapping.replace(PATH_VARIABLE_ID_DIP, codificar(idDip))
+				.replace(PATH_VARIABLE_ID_EXPEDIENT, codificar(idExpedient));
+	}
+
+	/**
+	 * Devuelve la ruta, ya codificada, de un mapping de documento.
+	 */
+	public static String rutaDocumento(String mapping, String idDip, String idExpedient, String idDocument) {
+		return rutaExpediente(mapping, idDip, idExpedient)
+				.replace(PATH_VARIABLE_ID_DOCUMENT, codificar(idDocument));
+	}
+
+	/**
+	 * Codifica un identificador como un único segmento de ruta. URLEncoder escribe el espacio como
+	 * +, que en una ruta es un + literal, por lo que se cambia a %20.
+	 */
+	private static String codificar(String valor) {
+		try {
+			return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 no disponible", e);
+		}
+	}
 	
 }
